When the driver fails, the reason is often lost or comes out as the wrong kind of error. Some cases:

- A broken provider declaration for the client factory escapes class loading as a raw service-loader error.
- Two providers produce a message that does not say which classes they are.
- A bad URL becomes a SQLException with the parser's explanation dropped.
- An unchecked failure while the factory builds a client, or while the session opens, escapes `connect` unchecked.

Connection failures should arrive as SQLExceptions that keep the original exception. Provider problems should name what was found, so users can fix their classpath.

Loading the driver class registers an instance with DriverManager. The public constructor gets its factory from `loadClientFactory`, which walks a ServiceLoader iterator. It throws IllegalStateException with `NO_PROVIDER_ERROR` when the iterator is empty, and with `MULTIPLE_PROVIDER_ERROR` when a second provider follows the first. The messages are fixed strings. When two factories are present, the user is told there is a conflict but not which two classes caused it. That is exactly what they need in order to remove one jar.

The ServiceLoader iterator can also throw ServiceConfigurationError. This happens when a provider file names a class that is missing, is not a SqlClientFactory, or fails in its constructor. Nothing catches it today. Because it is an Error, it comes straight out of the static initializer as a ServiceConfigurationError, not as the IllegalStateException every other provider problem produces. I want all provider problems to take one shape: an IllegalStateException with a fixed message and the service error as its cause. I add a `PROVIDER_LOAD_ERROR` constant next to the two existing ones for that message.

For the duplicate case I keep the "only the first two" rule the comment describes, and I do not walk the whole iterator. Walking further would instantiate providers that are never used. A broken third provider would then turn a duplicate report into a load failure. When `hasNext` says a second provider exists, I call `next` to get its class name.

That call can itself fail when the second provider is broken. Today that case is still reported as a duplicate, because only `hasNext` is asked. So I catch ServiceConfigurationError around that one `next` and describe the second provider as one that failed to load. The report stays a duplicate report in every case where it was one before. For providers `FirstFactory` and `SecondFactory`, the message today is "Cannot register multiple SqlClientFactory implementations." Afterwards it is the same sentence followed by "Found FirstFactory and SecondFactory." The constant keeps its name and value and is still the start of the message. Any check that compares the message exactly against the constant would need to switch to a prefix check, and that probably still has to be looked at.

An outer try around the loading code catches ServiceConfigurationError from the first `hasNext` or `next` and wraps it. The IllegalStateExceptions thrown for the empty and duplicate cases are not Errors, so they pass through that catch unchanged. Take a provider file naming a class that does not exist. Today class initialization ends in a bare ServiceConfigurationError. Afterwards it ends in ExceptionInInitializerError, whose cause is an IllegalStateException carrying `PROVIDER_LOAD_ERROR` and the original service error. That is the same wrapping a missing or duplicate provider already gets.

The static block's own catch rethrows a SQLException from `registerDriver` as `new IllegalStateException(e)`. The message then is only the SQLException's toString. I give it a sentence that says what failed: registering this driver class with DriverManager. I also update the comment above it, since class initialization can now fail for an unloadable factory too.

In `connect`, a URL that `Url.create` rejects becomes `Exceptions.driverUrlNotInCorrectFormat(urlStr)`. The IllegalArgumentException, which probably says which part of the URL was wrong, is thrown away. I want that exception kept as the cause.

I do not know whether the helpers in Exceptions already set a cause on what they build. If one was built with an explicit cause argument, even a null one, `initCause` would throw IllegalStateException. So I add a small private generic helper, `withCause`. It tries `initCause` and falls back to `addSuppressed` if a cause is already fixed, then returns the same exception. Because it is generic over SQLException subtypes, `throw withCause(...)` keeps whatever type the Exceptions helper returns. That helper's return type is probably SQLException or a subclass, since it is already thrown from a method declaring only SQLException. `addSuppressed` needs Java 7. `getParentLogger` being overridden already implies JDBC 4.1, so that is safe.

The other weak spots in `connect` are `clientFactory.create(url)` and `client.openConnection(...)`. The only failure either converts today is a null client or a response carrying a SQL exception. Any RuntimeException thrown while building the client or opening the session goes straight out of `connect`. DriverManager does not turn it into a SQLException, so callers that handle SQLException around `getConnection` are bypassed. I catch RuntimeException around each call. I rethrow the same `newDriverCanNotConnectException()` that the null-client path already uses, with the runtime exception attached through `withCause`. Reusing that exception keeps the message and state consistent across the null client and the two unchecked failures. It also avoids a new message that might echo the URL, which can carry credentials in its query part.

I considered building a fresh SQLException that names the factory class. I rejected it because it would create a second, differently worded "could not connect" failure next to the existing one. A caller inspecting the exception gets what it needs from the cause.

One side effect follows from the code. A Driver built with a null factory, as the metadata class does for version numbers, now reports a call to `connect` with an accepted URL as the same cannot-connect SQLException. Before, it escaped as a NullPointerException from the null factory's `create` call, which now sits inside the new try. The metadata class only asks for the name and version numbers, so nothing it relies on changes.

Some things deliberately stay the same. A URL the driver does not accept still returns null before any parsing. A response with a SQL exception is still converted by `Exceptions.newSqlException`. A null client still throws the cannot-connect exception, without a cause. `getPropertyInfo` is unchanged, so the test that calls it with a valid URL gets the same array.

Consider a factory whose `create` throws IllegalStateException("no credentials"). Today that IllegalStateException reaches the application unchecked. Afterwards the application receives the driver's cannot-connect SQLException, and `getCause()` returns the IllegalStateException with "no credentials".

Tests should pin down several things:
- A throwing factory yields a SQLException whose cause is the thrown exception.
- An exception thrown from `openConnection` is handled the same way.
- An unparseable but accepted URL yields a SQLException whose cause is the IllegalArgumentException from `Url.create`.
- A null client still yields the cannot-connect exception without a cause.
- For the loader, the duplicate message starts with `MULTIPLE_PROVIDER_ERROR` and contains both class names.
- A provider file naming a missing class yields IllegalStateException with `PROVIDER_LOAD_ERROR` and a ServiceConfigurationError cause.

@@ -20,6 +20,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.logging.Logger;
 
@@ -39,15 +40,18 @@
 
   static final String NO_PROVIDER_ERROR = "No SqlClientFactory implementation was registered.";
 
+  static final String PROVIDER_LOAD_ERROR = "Failed to load a SqlClientFactory implementation.";
+
   static {
     try {
-      // Runs once when the class loads; it calls the public constructor, so a missing or duplicate
-      // factory makes class initialization fail.
+      // Runs once when the class loads; it calls the public constructor, so a missing, duplicate
+      // or unloadable factory makes class initialization fail.
       DriverManager.registerDriver(new Driver());
     } catch (SQLException e) {
       // A registration failure is rethrown unchecked, which also stops the class from
       // initializing.
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(
+          "Could not register " + Driver.class.getName() + " with DriverManager.", e);
     }
   }
 
@@ -59,18 +63,32 @@
   }
 
   private static SqlClientFactory loadClientFactory() {
-    // Only the first two providers are looked at: one to use and one to detect duplicates.
-    Iterator<SqlClientFactory> factories = ServiceLoader.load(SqlClientFactory.class).iterator();
-    if (!factories.hasNext()) {
-      throw new IllegalStateException(NO_PROVIDER_ERROR);
+    try {
+      // Only the first two providers are looked at: one to use and one to detect duplicates.
+      Iterator<SqlClientFactory> factories = ServiceLoader.load(SqlClientFactory.class).iterator();
+      if (!factories.hasNext()) {
+        throw new IllegalStateException(NO_PROVIDER_ERROR);
+      }
+      SqlClientFactory factory = factories.next();
+      // A second provider is an error rather than a choice, so the factory used never depends on
+      // classpath order. Both providers are named so the duplicate can be found on the classpath.
+      if (factories.hasNext()) {
+        String duplicate;
+        try {
+          duplicate = factories.next().getClass().getName();
+        } catch (ServiceConfigurationError e) {
+          // The second provider is still a duplicate even when it cannot be instantiated.
+          duplicate = "a second provider that failed to load";
+        }
+        throw new IllegalStateException(MULTIPLE_PROVIDER_ERROR + " Found "
+            + factory.getClass().getName() + " and " + duplicate + ".");
+      }
+      return factory;
+    } catch (ServiceConfigurationError e) {
+      // A misdeclared or failing provider is reported like the other provider problems instead of
+      // escaping as an Error.
+      throw new IllegalStateException(PROVIDER_LOAD_ERROR, e);
     }
-    SqlClientFactory factory = factories.next();
-    // A second provider is an error rather than a choice, so the factory used never depends on
-    // classpath order.
-    if (factories.hasNext()) {
-      throw new IllegalStateException(MULTIPLE_PROVIDER_ERROR);
-    }
-    return factory;
   }
 
   /**
@@ -100,18 +118,32 @@
     try {
       url = Url.create(urlStr, info);
     } catch (IllegalArgumentException e) {
-      // Parse failures surface as a SQLException naming the URL instead of an unchecked exception.
-      throw Exceptions.driverUrlNotInCorrectFormat(urlStr);
+      // Parse failures surface as a SQLException naming the URL instead of an unchecked exception;
+      // the parser's exception is kept so the reason the URL was rejected is not lost.
+      throw withCause(Exceptions.driverUrlNotInCorrectFormat(urlStr), e);
     }
 
-    SqlClient client = clientFactory.create(url);
+    SqlClient client;
+    try {
+      client = clientFactory.create(url);
+    } catch (RuntimeException e) {
+      // An unchecked factory failure becomes the same connection failure as a null client, with
+      // the original exception as its cause.
+      throw withCause(Exceptions.newDriverCanNotConnectException(), e);
+    }
     // A null client from the factory becomes a connection failure before any session is opened.
     if (client == null) {
       throw Exceptions.newDriverCanNotConnectException();
     }
 
-    OpenConnectionResponse response =
-        client.openConnection(SqlRpcOptions.defaultOptions(url), url);
+    OpenConnectionResponse response;
+    try {
+      response = client.openConnection(SqlRpcOptions.defaultOptions(url), url);
+    } catch (RuntimeException e) {
+      // An unchecked failure while opening the session is reported as a connection failure rather
+      // than escaping connect unchecked.
+      throw withCause(Exceptions.newDriverCanNotConnectException(), e);
+    }
     if (response.hasSqlException()) {
       throw Exceptions.newSqlException(response.getSqlException());
     }
@@ -144,4 +176,17 @@
   public Logger getParentLogger() throws SQLFeatureNotSupportedException {
     throw Exceptions.newNotYetImplementedException();
   }
+
+  /**
+   * Attaches cause to a SQLException built by Exceptions. If that exception already has a cause
+   * fixed, the existing one is kept and cause is recorded as suppressed instead.
+   */
+  private static <E extends SQLException> E withCause(E exception, Throwable cause) {
+    try {
+      exception.initCause(cause);
+    } catch (IllegalStateException alreadySet) {
+      exception.addSuppressed(cause);
+    }
+    return exception;
+  }
 }
